When the saved digital receipt mode is not one the dialog recognises, no mode is preselected. Pressing OK then closes the dialog without reporting anything to the listener, and the listener's cancel callback is not called either. The user's press is silently lost. OK should stay unavailable until a mode is actually chosen, so that it always confirms a real choice.

The constructor preselects a radio button from the selected_digital_receipt_mode preference. An empty value and ALWAYS check alwaysRb, NEVER checks neverRb and ASK checks askRb. Any other stored text leaves all three unchecked. In onClick, the okBtn case only calls onSetReceiptButtonClicked inside the three isChecked branches, and then calls dismiss() unconditionally. With nothing checked, OK behaves like a cancel that never tells the listener it was a cancel. The dialog is also created with setCancelable(false), so OK and Cancel are the only ways out, which makes the silent OK path the more misleading of the two.

I considered making an unknown value fall back to always, like the empty value does. That would quietly replace whatever is stored with a mode the user never picked, the moment they press OK. Keeping OK open while nothing is selected and closing it silently is the current problem. The cleanest option is to disable OK until a mode is checked. The state is then visible, and the existing dismiss logic stays untouched.

At the end of the constructor, after the preselection, I set okBtn enabled exactly when one of alwaysRb, neverRb or askRb is checked. To notice a later choice, I register the dialog as click listener on those three radio buttons. In onClick, new cases for R.id.englishRb, R.id.dutchRb and R.id.frenchRb enable okBtn. The label taps already route through performClick on the matching radio button. performClick checks the button and then invokes its click listener, so tapping a label enables OK too, with no change to those cases. The hidden germanRb gets no listener because it cannot be tapped. The comment in the okBtn case claims that OK can dismiss with nothing checked, which is no longer true, so it needs rewording. The constructor comment about unknown values leaving all three unchecked stays accurate.

Take a stored value of "SOMETIMES". Today nothing is checked, and pressing OK dismisses without any listener call. With the change, OK starts disabled. Tapping the "ask" label clicks askRb, the frenchRb case enables OK, and pressing OK reports "ASK". With a stored "NEVER", neverRb is checked, OK starts enabled and reports "NEVER", exactly as today. With an empty value, alwaysRb is checked and OK is enabled from the start. Cancel is never disabled, so the user can still leave without choosing.

A test should pin down four cases. OK is disabled for an unrecognised preference value. It becomes enabled after clicking either a radio button or its label. It is enabled from the start for each of the three known values and the empty value. Whether a disabled CustomButton looks greyed out depends on its styling, which probably still has to be checked. The behaviour holds regardless, because a disabled view does not dispatch its click.

@@ -130,6 +130,19 @@
 
             askRb.setChecked(true);
 
+
+        // With no mode checked (an unknown saved value), OK stays disabled until one is picked,
+        // so it never closes the dialog without reporting a mode.
+        okBtn.setEnabled(alwaysRb.isChecked() || neverRb.isChecked() || askRb.isChecked());
+
+
+        // Tapping a radio button, or its label through performClick, enables OK.
+        alwaysRb.setOnClickListener(this);
+
+        neverRb.setOnClickListener(this);
+
+        askRb.setOnClickListener(this);
+
     }
 
 
@@ -149,8 +162,8 @@
 
             case R.id.okBtn:
 
-                // If no radio button is checked, the listener is not called, yet the dialog still
-                // dismisses below.
+                // OK is only enabled once a mode is checked, so one of these branches reports it
+                // before the dialog dismisses below.
                 if (alwaysRb.isChecked())
 
                     listener.onSetReceiptButtonClicked(DigitalReceiptMode.ALWAYS.toString());
@@ -164,6 +177,16 @@
                     listener.onSetReceiptButtonClicked(DigitalReceiptMode.ASK.toString());
 
                 dismiss();
+
+                break;
+
+            case R.id.englishRb:
+
+            case R.id.dutchRb:
+
+            case R.id.frenchRb:
+
+                okBtn.setEnabled(true);
 
                 break;
 
